The GPS wizard callbacks fail badly when something is not as expected. An event of the wrong kind, or none at all, gives an error that doesn't say which action received it. A city change with no stored city ends in a bare null pointer error. A failed offline search leaves the permission request pending, and a retry with no stored response has nothing to parse.

Wrong or absent events should fail as a class cast error, and a missing city as an illegal state, both naming the action. A failed search should leave nothing pending. An empty retry should request the location again. Normal flows stay unchanged.

This class serves several callbacks, with actionId deciding which one runs, so a failure inside it is only useful if it says which action was involved. At present it does not. accept casts its argument straight to StatusEvent for id 0 and to ExtraInfo for every other id, and a mismatch surfaces as whatever the runtime writes for a failed cast. That text names two classes but not the action id, which is what tells me which registration was wired to the wrong stream.

A null argument is worse. It passes the cast, because null can be cast to anything, and then fails on the read of statusEvent.code or of value. The same wiring mistake therefore shows up as two different exception types. I want both to go through one helper that builds a ClassCastException. Keeping that type matters for a wrong object, since anything that catches it today still matches. For null the type does change, from NullPointerException to ClassCastException, and I accept that because it is the same kind of fault: the callback did not get the event it needs.

Take id 0 and the string "x" as an example. Now the cast throws with the runtime's own wording and no id. Afterwards the message reads "Action 0 expects StatusEvent but got java.lang.String". With null in place of the string, the present lines get as far as comparing 500 with statusEvent.code and fail there; the new ones say "Action 0 expects StatusEvent but got null". A genuine StatusEvent passes the check and meets the same condition on code and success as before.

The second weakness is the order of work in the permissionRequested branch. searchOffline runs first, and only then is permissionRequested cleared and permissionDisposable disposed. If searchOffline throws, neither happens. The flag stays true and the subscription stays live, so the next successful event with code 500 enters the same branch again instead of reaching startSearch. Putting the cleanup in a finally block fixes this without touching the order on the good path: search, then flag, then disposal. Clearing the flag before the search would also work, but searchOffline may read fragment or view model state that I would have to check, so I prefer not to reorder. I also do not catch the exception, because swallowing it would hide a failed search; it still reaches the caller.

The third is the change_city branch. It reads the city from a fresh CityStore and immediately takes city.name. If the store has nothing and getCity returns null, which is probably how it reports an empty store but still has to be checked, the result is a NullPointerException without context. An event saying the city changed while no city is stored is a contradiction, so I would rather fail with an IllegalStateException that says exactly that and carries the action id. Quietly skipping the name updates would leave the old name in cityName and selectedCity and make the fault harder to find. The check sits before any update, so the view model is left as it was, as happens today.

The retry for id 1 deserves different treatment. It parses viewModel.responseData again, on the assumption that an earlier response was kept. When responseData is null there is nothing to parse, and what parseCityResult does with null is not something this callback should depend on. Throwing would be a poor answer to someone pressing retry. The class already has a sensible fresh start, since every id outside 1 and 2 goes to requestLocation, so I fall back to that. With a stored response the path is the same as now: parseCityResult gets that same value and requestLocation is not called.

An empty but non-null response still goes to the parser. I do not want to judge content here, only the absence of anything to retry. In the same way, a stored city whose name is null is passed on as it is today; deciding whether a nameless city is valid probably belongs with the store.

The class comment needs to follow, because it says that onRetry sends only ids other than 1 and 2 to requestLocation. That stops being true for id 1 without a stored response, so the fallback belongs there, along with a sentence on the exceptions accept can raise.

Tests should pin the message for a wrong object and for null under id 0 and under one other id. They should make searchOffline throw and check that the exception comes out, that permissionRequested is false and that a live subscription is disposed. For change_city with an empty store they should expect the IllegalStateException and an untouched selectedCity. For id 1 they should cover both a null and a stored responseData, checking that exactly one of requestLocation and parseCityResult is called.

@@ -2,7 +2,9 @@
  * Serves several GPS wizard callbacks in one class, with actionId fixed at construction choosing
  * the behaviour. accept treats id 0 as a status event and any other id as an ExtraInfo. onRetry
  * handles ids 1 and 2 and sends every other id to requestLocation. All work goes through the
- * fragment and its wizardViewModel.
+ * fragment and its wizardViewModel. Id 1 also falls back to requestLocation when no response is
+ * stored. In accept, a payload of the wrong type or a city change without a stored city ends in
+ * an exception that names the action id.
  */
 package unnamed;
 
@@ -16,23 +18,39 @@
         this.fragment = gpsWizardFragment;
     }
 
+    /**
+     * Builds the failure for an event that does not fit this action. It stays a
+     * ClassCastException, the type a plain cast gives, so that handlers still match.
+     */
+    private ClassCastException unexpectedPayload(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(
+                "Action " + this.actionId + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public void accept(Object obj) {
         GpsWizardFragment gpsWizardFragment = this.fragment;
         switch (this.actionId) {
             case 0:
+                if (!(obj instanceof StatusEvent)) {
+                    throw unexpectedPayload("StatusEvent", obj);
+                }
                 StatusEvent statusEvent = (StatusEvent) obj;
                 // Only a successful event with code 500 goes further; anything else is ignored.
                 if (500 != statusEvent.code || !statusEvent.success) {
                     return;
                 } else if (gpsWizardFragment.permissionRequested) {
                     CitySearchViewModel cityViewModel = gpsWizardFragment.wizardViewModel;
-                    cityViewModel.searchOffline();
-                    gpsWizardFragment.permissionRequested = false;
-                    RxSubscription disposable = gpsWizardFragment.permissionDisposable;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        DisposalHelper.dispose(gpsWizardFragment.permissionDisposable);
-                        return;
+                    try {
+                        cityViewModel.searchOffline();
+                    } finally {
+                        // A failed search must not leave the request pending for the next event.
+                        gpsWizardFragment.permissionRequested = false;
+                        RxSubscription disposable = gpsWizardFragment.permissionDisposable;
+                        if (disposable != null && !disposable.isDisposed()) {
+                            DisposalHelper.dispose(gpsWizardFragment.permissionDisposable);
+                        }
                     }
                     return;
                 } else {
@@ -41,12 +59,19 @@
                 }
 
             default:
+                if (!(obj instanceof ExtraInfo)) {
+                    throw unexpectedPayload("ExtraInfo", obj);
+                }
                 // Only the 'change_city' value does anything: the stored city is read again and
                 // its name is pushed to the view model before cityFound gets false.
                 if ("change_city".equals(((ExtraInfo) obj).value)) {
                     CitySearchViewModel viewModel = gpsWizardFragment.wizardViewModel;
                     CityStore cityStorage = new CityStore(viewModel.getAppContext());
                     City city = cityStorage.getCity();
+                    if (city == null) {
+                        throw new IllegalStateException(
+                                "Action " + this.actionId + " got change_city but no city is stored");
+                    }
                     String cityName = city.name;
                     viewModel.cityName.update(cityName);
                     viewModel.selectedCity = city.name;
@@ -64,6 +89,11 @@
         switch (this.actionId) {
             case 1:
                 CitySearchViewModel viewModel = gpsWizardFragment.wizardViewModel;
+                if (viewModel.responseData == null) {
+                    // Nothing is stored to parse, so the retry starts over with the location.
+                    gpsWizardFragment.requestLocation();
+                    return;
+                }
                 // The last stored response is parsed again instead of being fetched anew.
                 viewModel.parseCityResult(viewModel.responseData);
                 return;
